On the modify-status screen, picking a failure reason that has sub-reasons opens them with no way back up. Pressing back at any depth cancels the whole screen, so one wrong tap means reopening the parcel. Recreating the activity, for example on rotation, also drops the user back to the top-level reasons.

Both back controls should go up one level at a time, returning to roughly where that list was scrolled, and cancel only from the top level. Sub-reasons should open from their first row, with the toolbar title showing the reason they belong to. The current level should survive recreation.

The screen walks a tree of failure reasons but keeps no memory of the walk. When selectReason finds children, it clears displayedFailureReasonList, fills it with those children and notifies the adapter. After that, nothing in the activity knows which reason was opened or what was on display before it.

That is why onClickBack can do only one thing today: set RESULT_CANCELED with an empty Intent and finish. The comment in selectReason says so outright, noting that no step leads back up and that back at any level cancels through onClickBack. For someone recording an outcome, a mistaken tap on a parent reason therefore costs the whole screen.

Take a parent with ID 7 and text "Refused" that has two children, 12 and 13. Under the present lines, tapping it shows the two children, and pressing back finishes the activity with RESULT_CANCELED. With the walk remembered, the same tap records one step holding 7, "Refused" and the scroll position, and back removes that step, shows the top-level reasons again and leaves the activity open. A second back finds no step recorded and cancels exactly as now.

What I need is a path: one entry for each parent opened, in order. Each entry has to carry the reason ID, because that is what getChildFailureReasons takes; the reason text, so the title can name the level; and the first visible row of the list that was left. A small nested class keeps those three together. Three parallel lists would do the same job, but they would have to be pushed and popped in step.

I considered keeping the replaced lists themselves on a stack instead of IDs. That avoids asking the presenter again on the way up, but the lists would then have to go into saved state as well, and I would have to check that FailureReason can be serialized. IDs, strings and ints are safe to save, and the presenter already answers both questions I need to ask: the top-level reasons, and the children of one ID.

There is an aliasing trap in going back up. renderUi assigns the list from getFailureReasonParents directly to displayedFailureReasonList, and selectReason later clears that same object. If the presenter hands out a list it keeps, drilling down overwrites the presenter's own top level, and asking for it again would return children. Worse, clearing a list and then adding it to itself leaves it empty. I can't tell from here whether the presenter returns a fresh list each time, so the activity should copy the result into its own ArrayList. The adapter still holds one stable list that is changed in place, which is how it works now.

Recreation is the other way to lose the level. onCreate ignores savedInstanceState apart from passing it to super, and renderUi always starts from getFailureReasonParents. Someone on the children of 7 who rotates the device, assuming the activity is recreated for that, lands on the top-level list. Saving the path in onSaveInstanceState and reading it before renderUi runs fixes that, and the rest of the path comes along, so back still goes up step by step afterwards.

The path is an ArrayList of serializable entries, which a Bundle accepts through putSerializable. Reading it back needs an unchecked cast, much like the one renderUi already makes for the reason map. I declare onSaveInstanceState public to match onCreate here; widening the access is always allowed, whatever the base activity declares.

Restored state can be stale: the process may have been killed and the reasons may have changed in between. If the last parent in the path no longer has children, an empty list would be a dead end. So the loader walks the path from its end, drops any entry whose children are null or empty, and falls back to the top level when nothing is left. Going up uses the same loader, so the two cases cannot drift apart.

Scroll position needs care in both directions. At present, after the contents are swapped, nothing tells the list where to be, so a child level can open part-way down if the parent list was scrolled. I read getFirstVisiblePosition before swapping, select row 0 after descending, and select the remembered row after going up. If the parent list was scrolled so that row 5 was first, back puts row 5 at the top again. It restores the row and not the exact pixel offset, which is enough to find one's place. The selection has to follow notifyDataSetChanged, so that it applies to the new contents.

The title matters once levels can be moved between in both directions, because two child lists may look much alike. onCreate currently sets activity_title_modify_status once. I move that choice into one method which shows the last opened reason's text, or the usual title when the path is empty, and call it from renderUi and from every level swap. In the example the toolbar reads "Refused" over the children, and the normal title returns after back. A long reason text might be cut short in the toolbar; that depends on the layout and is worth checking on a narrow screen.

What goes back to the caller should not change. DistributionPointActivity starts this screen with an Intent, and probably reads the tracking ID and the map from the result. Picking a reason without children still puts only that reason in the map and returns it. Parents passed on the way down are not added, and since going up only touches the path, wandering through several branches before choosing leaves nothing behind in the map.

The toolbar button and the system back key should behave alike. The existing comment describes back at any level as going through onClickBack, so placing the check for a recorded step at the top of that method covers both and keeps its name and signature, which the generated view binding calls. The header comment and the one in selectReason describe the old behaviour and have to be brought into line.

A test should pin down a few things with a presenter whose lists are known. Opening 7 and pressing back once leaves the activity unfinished with the top-level rows displayed, and pressing back again gives RESULT_CANCELED. Two levels down, back shows the middle level and its title. Recreating the activity on a child level shows the same children, and back still climbs from there. The aliasing case deserves its own check, with a presenter that returns the same list instance on each call, as does a saved path whose parent has lost its children, which should open on the nearest level that still has rows.

@@ -4,8 +4,10 @@
  * either drills down into that reason's children or, if it has none, adds the reason to the
  * id-to-reason map and returns the map with the tracking ID as RESULT_OK. When the Intent carried
  * a map, a success card opens a scan dialog, and a scanned value equal to the tracking ID returns
- * an emptied map instead. Both back paths return RESULT_CANCELED. The allowScan flag is shared
- * with the scanner and camera tabs through their listener methods.
+ * an emptied map instead. Both back paths climb one level of reasons at a time and return
+ * RESULT_CANCELED from the top level. The path of opened reasons is kept in the saved instance
+ * state, so a recreated screen opens on the same level. The allowScan flag is shared with the
+ * scanner and camera tabs through their listener methods.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +61,19 @@
     @BindView(R.id.card_view_button_parcel_success)
     CardView mCardParcelSuccess;
 
-    /**
-     * Handed to the adapter in renderUi; selectReason later replaces its contents in place and
-     * then notifies the adapter.
+    private static final String STATE_REASON_PATH = "failureReasonPath";
+
+    /**
+     * Handed to the adapter in renderUi; showReasons later replaces its contents in place and
+     * then notifies the adapter. Always a list of this screen's own, never one that belongs to
+     * the presenter, because it is cleared on every change of level.
      */
     private List<FailureReason> displayedFailureReasonList = new ArrayList<>();
+    /**
+     * The parent reasons opened so far, outermost first. Empty while the top-level reasons are
+     * displayed; otherwise the last entry is the parent of the displayed reasons.
+     */
+    private ArrayList<ReasonLevel> reasonPath = new ArrayList<>();
     private DistributionFailureReasonListAdapter mFailureReasonListAdapter;
     private String customerName;
     private String trackingId;
@@ -83,6 +94,12 @@
 
     @OnClick(R.id.toolbar_back_button)
     void onClickBack() {
+        // Below the top level, back only undoes the last drill-down.
+        if (!reasonPath.isEmpty()) {
+            showPreviousLevel();
+            return;
+        }
+
         // The empty Intent carries no tracking ID or map, so the caller gets nothing back.
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -110,11 +127,19 @@
         mPresenter = new DistributionPointModifyStatusPresenterImpl();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        mToolbarTitle.setText(getResources().getString(R.string.activity_title_modify_status));
-
-        // Must run after ButterKnife.bind and after mPresenter is created, because it reads bound
-        // views and calls the presenter.
+        if (savedInstanceState != null) {
+            reasonPath = (ArrayList<ReasonLevel>) savedInstanceState.getSerializable(STATE_REASON_PATH);
+        }
+
+        // Must run after ButterKnife.bind, after mPresenter is created and after reasonPath is
+        // restored, because it reads bound views, calls the presenter and opens the last level.
         renderUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REASON_PATH, reasonPath);
     }
 
     private void renderUi() {
@@ -133,7 +158,8 @@
         mTextCustomerName.setText(customerName);
         mTextTrackingId.setText(trackingId);
 
-        displayedFailureReasonList = mPresenter.getFailureReasonParents();
+        displayedFailureReasonList = new ArrayList<>(loadCurrentLevel());
+        showLevelTitle();
 
         mFailureReasonListAdapter = new DistributionFailureReasonListAdapter(this, displayedFailureReasonList, this);
         mListViewFailureReasons.setAdapter(mFailureReasonListAdapter);
@@ -149,11 +175,55 @@
             failureReasonIdReasonMap.put(reasonId, reason);
             returnIntentResult();
         } else {
-            // No step leads back up to the parent level; pressing back at any level cancels the
-            // whole screen through onClickBack.
-            displayedFailureReasonList.clear();
-            displayedFailureReasonList.addAll(children);
-            mFailureReasonListAdapter.notifyDataSetChanged();
+            // The scroll position is read before the rows are swapped, so that onClickBack can
+            // return to it.
+            reasonPath.add(new ReasonLevel(reasonId, reason,
+                    mListViewFailureReasons.getFirstVisiblePosition()));
+            showReasons(children);
+            mListViewFailureReasons.setSelection(0);
+        }
+    }
+
+    /**
+     * Leaves the displayed level for the one above it. Must only be called when reasonPath is not
+     * empty.
+     */
+    private void showPreviousLevel() {
+        ReasonLevel leftLevel = reasonPath.remove(reasonPath.size() - 1);
+        showReasons(loadCurrentLevel());
+        mListViewFailureReasons.setSelection(leftLevel.positionInParentList);
+    }
+
+    /**
+     * Returns the reasons that belong to the end of reasonPath. A restored path can be out of date,
+     * so parents that no longer have children are dropped from it until a level with rows is found,
+     * ending at the top level.
+     */
+    private List<FailureReason> loadCurrentLevel() {
+        while (!reasonPath.isEmpty()) {
+            int lastIndex = reasonPath.size() - 1;
+            List<FailureReason> children =
+                    mPresenter.getChildFailureReasons(reasonPath.get(lastIndex).reasonId);
+            if (children != null && children.size() > 0) {
+                return children;
+            }
+            reasonPath.remove(lastIndex);
+        }
+        return mPresenter.getFailureReasonParents();
+    }
+
+    private void showReasons(List<FailureReason> reasons) {
+        displayedFailureReasonList.clear();
+        displayedFailureReasonList.addAll(reasons);
+        mFailureReasonListAdapter.notifyDataSetChanged();
+        showLevelTitle();
+    }
+
+    private void showLevelTitle() {
+        if (reasonPath.isEmpty()) {
+            mToolbarTitle.setText(getResources().getString(R.string.activity_title_modify_status));
+        } else {
+            mToolbarTitle.setText(reasonPath.get(reasonPath.size() - 1).reason);
         }
     }
 
@@ -197,4 +267,22 @@
         }
         return isScanValueCorrect;
     }
+
+    /**
+     * One drill-down step: the parent reason that was opened, and the first visible row of the
+     * list it was picked from. Serializable so that the path fits in the saved instance state.
+     */
+    private static class ReasonLevel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final long reasonId;
+        final String reason;
+        final int positionInParentList;
+
+        ReasonLevel(long reasonId, String reason, int positionInParentList) {
+            this.reasonId = reasonId;
+            this.reason = reason;
+            this.positionInParentList = positionInParentList;
+        }
+    }
 }
